Once playback passes an item's display time, its row still shows a duration: a tip keeps formatting the distance to a start already behind it, and an activity keeps its "倒计时 " prefix on a countdown that has run out. Viewers cannot tell that the moment has come or gone. From the instant the time is reached, a tip row should read "已开始" and an activity row "已结束", with the activity's cover and title dimmed to half opacity. Rewinding must restore the normal look. This must work on a full bind and on the existing 666 time refresh alike. Labels before that instant stay unchanged.

The time label is computed in the full bind and again in the payload overload, with the same conditional expression in both. For a tip it formats the display start minus the video time; for an activity it puts "倒计时 " in front of the display end minus the video time. Nothing compares the two times first, so the difference goes to DateUtils.formatDuration whatever its sign. Once the video time overtakes the display time, the formatter receives a negative number, and the row still claims to be counting down.

Take an activity whose display end is 120. At video time 100 the present expression formats 20 and prefixes the countdown text, which is right. At 125 it formats -5 behind the same prefix. I have to check how the formatter renders a negative value, but no rendering of it tells the viewer that the activity is over. Under the new code the row at 100 still shows "倒计时 " and the formatted 20, while at 125 it shows "已结束" and its cover and title have alpha 0.5.

A tip with display start 60 behaves likewise. At video time 45 both versions format 15. At 70 the present code formats -10, and the new code shows "已开始". I choose that wording because it rests only on the start time, the one display time a tip label reads today. It stays true however much later the viewer is, so I need not assume anything about the end time of a tip. Tips are not dimmed, since something that has begun is still worth attention.

The simplest alternative is to clamp the difference at zero before formatting. That removes the negative number but leaves an activity showing an exhausted countdown for as long as the row stays in the list, which is hardly more informative. Hiding or removing the row goes too far the other way: the list content belongs to whoever feeds the adapter, and a row vanishing during a label refresh would shift positions under a close click. A distinct text plus dimming states the fact and leaves the list alone.

The boundary needs a decision. I treat the time as reached when the video time is greater than or equal to the display time, so at exactly 120 the activity above is already ended and is not shown with a countdown of zero. That is a small visible difference from today, where a difference of zero is formatted, and the task asks for it by saying from the instant the time is reached. One unit earlier, at 119, the label is still the countdown with the formatted 1.

Playback can also move backwards, and row views are reused for other items. For both reasons the state must not be remembered anywhere; it is derived from the item on every time bind. The alpha is written in both directions, 1 when the activity is running and 0.5 when it has ended. Setting it only on the ended side would leave a dimmed cover after a rewind from 125 to 100, or on a fresh activity that inherits a recycled row. The dimming sits behind the tip check, so the title view is only looked up for activity rows, the same rows whose title the full bind sets.

The second half of the problem is that the label logic exists twice. If only the full bind learned about the ended state, a row refreshed by payload would go on counting below zero until something rebound it completely. So both paths go through one method that sets the label and the dimming together. The payload check keeps the value 666 and merely gives it a name, because whoever notifies rows today probably passes the bare number and must keep getting a time refresh. The cover is not reloaded on that path; only its opacity changes.

Callers need no change. ActivityVideoPlayer creates the adapter with the no-argument constructor, and CallbackDispatcher casts to it for the close click; neither touches the label. I compare the getters directly and leave the subtraction inside the formatDuration calls as it is, so I do not have to store the times in a type of my own choosing. What remains to be checked is whether any activity arrives with a display end of zero to mean no end. Such a row has a meaningless countdown today, but it would now read as ended.

A test should bind an activity with end 120 at video times 100, 120 and 125 and pin down the label and both alphas, then go back to 100 and expect the countdown and full opacity again. The same sequence should run through the payload overload with 666 and give identical results. For a tip with start 60, 45 should give the formatted 15, and both 60 and 70 should give "已开始". An Integer other than 666 should leave the label and the opacity alone.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a list of video activity entries with two row layouts. A tip row shows an icon
  * chosen by the tip's icon type, and an activity row shows the cover image and title. Both kinds
- * of row show a time label computed from the item's display times minus its video time. The full
- * bind in convert sets everything. The payload overload lets a caller refresh only the time label
- * by notifying the row with the Integer 666.
+ * of row show a time label computed from the item's display times minus its video time. Once the
+ * video time reaches the display time, a tip row reads as started, and an activity row reads as
+ * ended and is dimmed. The full bind in convert sets everything. The payload overload lets a caller
+ * refresh only the time label and the dimming by notifying the row with the Integer 666.
  */
 package com.dravator.basic.core.widget.video;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class VideoActivityAdapter extends BaseMultiItemQuickAdapter<VideoActivityBean, BaseViewHolder> {
+
+    // Payload that refreshes only the time label and the dimming of a row.
+    public static final int PAYLOAD_TIME = 666;
+
+    private static final String LABEL_COUNTDOWN = "倒计时 ";
+    private static final String LABEL_STARTED = "已开始";
+    private static final String LABEL_ENDED = "已结束";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     public VideoActivityAdapter() {
         // Type 1 rows use the tips layout and type 2 rows the activity layout. Clicks on iv_close
@@ -62,24 +73,51 @@
             helper.setText(R.id.tv_title, item.getTitle());
         }
 
-        // Tip rows show the span from the video time to the display start. Activity rows show "倒计时
-        // " followed by the span from the video time to the display end.
-        String time = item.isTips() ? DateUtils.formatDuration((item.getDisplayStartTime() - item.getVideoTime())) : "倒计时 " + DateUtils.formatDuration((item.getDisplayEndTime() - item.getVideoTime()));
-        helper.setText(R.id.btn_time,time);
+        bindTime(helper, item);
+    }
+
+    // Sets everything on the row that depends on the video time. The alpha is written for running
+    // activities too, so that rewinding or recycling a row clears an earlier dimming.
+    private void bindTime(BaseViewHolder helper, VideoActivityBean item) {
+        helper.setText(R.id.btn_time, getTimeLabel(item));
+        if (!item.isTips()) {
+            float alpha = isTimeReached(item) ? ALPHA_ENDED : ALPHA_NORMAL;
+            helper.getView(R.id.iv_image).setAlpha(alpha);
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+        }
+    }
+
+    // Tip rows show the span from the video time to the display start, activity rows a countdown
+    // to the display end. Once that time is reached, a fixed text replaces the span.
+    private String getTimeLabel(VideoActivityBean item) {
+        if (isTimeReached(item)) {
+            return item.isTips() ? LABEL_STARTED : LABEL_ENDED;
+        }
+        if (item.isTips()) {
+            return DateUtils.formatDuration((item.getDisplayStartTime() - item.getVideoTime()));
+        }
+        return LABEL_COUNTDOWN + DateUtils.formatDuration((item.getDisplayEndTime() - item.getVideoTime()));
+    }
+
+    // Tips are measured against the display start, activities against the display end.
+    private boolean isTimeReached(VideoActivityBean item) {
+        if (item.isTips()) {
+            return item.getVideoTime() >= item.getDisplayStartTime();
+        }
+        return item.getVideoTime() >= item.getDisplayEndTime();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoActivityBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Each Integer payload equal to 666 rewrites only the time label, using the same formula
-        // as the full bind; all other payloads are ignored.
+        // Each Integer payload equal to PAYLOAD_TIME refreshes only the time label and the dimming,
+        // in the same way as the full bind; all other payloads are ignored.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object object : payloads) {
                 if (object instanceof Integer) {
                     int type = (int) object;
-                    if (type == 666) {//更新时间
-                        String time = item.isTips() ? DateUtils.formatDuration((item.getDisplayStartTime() - item.getVideoTime())) : "倒计时 " + DateUtils.formatDuration((item.getDisplayEndTime() - item.getVideoTime()));
-                        helper.setText(R.id.btn_time,time);
+                    if (type == PAYLOAD_TIME) {//更新时间
+                        bindTime(helper, item);
                     }
                 }
             }
